The motion-detect job spells out the switch revert and the end of the loading state twice, once for a rejected change and once for a failed call, and each log line repeats the same prefix. The two paths can drift apart when only one is changed. Each step should exist once, with the same log texts and switch behaviour. One difference is wanted: an exception while clearing the loading state must no longer flip the switch.

The job has three outcomes: the camera accepts the change, it answers false, or something throws. The last two both have to put the detect switch back, and today each does so with its own copy of the same two lines, which read `fragment.binding.detectSwitch` and negate `isChecked`. `fragment.setActivityLoading(false)` also appears twice, at the end of the `try` body and at the end of the `catch` block. All three log calls repeat `fragment.logTag` and the `SettingMotionDetectCamera` prefix.

Nothing is broken by this yet, but the copies have to stay equal by hand. If the revert ever needs an extra step, it is easy to add it for a false reply and forget the timeout. I want a private `revertDetectSwitch()` that both paths call, and a private `log()` that owns the tag and the prefix. Both stay inside the class, so the fragment and the repeat-mode listener, which only construct the job, are unaffected.

For the loading state, the obvious candidate is a `finally` block, but that would widen the behaviour. A `finally` block also runs when an `Error` passes through, or when the revert in the `catch` block throws, and today neither of those reaches `setActivityLoading(false)`. The `catch` block does not rethrow, so a single call placed after the whole `try` statement is reached after acceptance, rejection and any handled exception, and it is still skipped in those two cases. Cancellation also arrives as an `Exception`, so it follows the same route as before.

That placement has one visible consequence. At present, if `setActivityLoading(false)` throws an `Exception` at the end of the `try` body, the `catch` block flips the switch, even when the camera has accepted the change, and then makes the same call again. With the call outside the `try`, the exception leaves the job directly and the switch keeps its position. I consider that more correct, because a problem with the loading indicator says nothing about what the camera accepted.

Suppose the user has just turned the switch on, so `isChecked` is true. If `response` is false, the present lines set it to false, call `setControlsEnabled(false)` and clear the loading state; the new lines do the same in the same order. If the call stalls past 15000 ms, the timeout exception is logged after `SettingMotionDetectCamera e `, the switch goes to false and the loading state is cleared, both now and afterwards. With a serial of `CAM01` and a state of 1, the first log text remains `SettingMotionDetectCamera start: CAM01 state: 1`.

I leave two oddities alone. The exception path does not call `setControlsEnabled`, and an exception from `setControlsEnabled` after a rejection flips the switch a second time. Changing either would alter results beyond this cleanup. A test should pin down the final switch position and one `setActivityLoading(false)` call for a true reply, a false reply and a thrown exception. It should also cover a throwing `setActivityLoading(false)` after a true reply, where the switch must not move.

@@ -24,27 +24,36 @@
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
         try {
             fragment.setActivityLoading(true)
-            AppLog.logWithTag(fragment.logTag, "SettingMotionDetectCamera start: ${fragment.deviceSerial} state: $state")
+            log("start: ${fragment.deviceSerial} state: $state")
 
             // A stalled call throws TimeoutCancellationException after 15000 ms; it is an
             // Exception, so the catch block below handles it like a failed request.
             val response = withTimeout(15000L) {
                 fragment.viewModel.updateCameraSetting(fragment.deviceSerial, state, sensitivity)
             }
-            AppLog.logWithTag(fragment.logTag, "SettingMotionDetectCamera response: $response")
+            log("response: $response")
             if (!response) {
-                val detectSwitch = fragment.binding.detectSwitch
-                detectSwitch.isChecked = !detectSwitch.isChecked
+                revertDetectSwitch()
             }
             // This runs after any revert, so the controls follow the switch's final position
             // rather than the one the user asked for.
             fragment.setControlsEnabled(fragment.binding.detectSwitch.isChecked)
-            fragment.setActivityLoading(false)
         } catch (e: Exception) {
-            AppLog.logWithTag(fragment.logTag, "SettingMotionDetectCamera e ${e.message}")
-            val detectSwitch = fragment.binding.detectSwitch
-            detectSwitch.isChecked = !detectSwitch.isChecked
-            fragment.setActivityLoading(false)
+            log("e ${e.message}")
+            revertDetectSwitch()
         }
+        // The catch block does not rethrow, so accepted, rejected and failed calls all end here.
+        // Outside the try, a failure to clear the loading state cannot flip the switch.
+        fragment.setActivityLoading(false)
+    }
+
+    /** Flips the detect switch back after a rejected change or a failed call. */
+    private fun revertDetectSwitch() {
+        val detectSwitch = fragment.binding.detectSwitch
+        detectSwitch.isChecked = !detectSwitch.isChecked
+    }
+
+    private fun log(message: String) {
+        AppLog.logWithTag(fragment.logTag, "SettingMotionDetectCamera $message")
     }
 }
